Text overlay parsing is too fragile. One unreadable optional field, such as an alpha given as null or a size written as "big", throws away the whole overlay, even though that field has a sensible default. An empty color string is worse: it escapes the parser and aborts every overlay in the list.

Values that parse but make no sense are passed straight through: a negative size, a zero or negative interval, a negative skip, or an alpha outside 0 to 1. Short "#RGB" colors and padded color strings fall back to white.

Overlays should survive bad optional fields by using the defaults, should be normalized into sane ranges, and should accept those common color spellings.

Today parseTextOverlays reads each optional field inline. For each one it checks item.has(key) and then calls getDouble, getInt or getString. All of that sits inside one try block per item, and that block catches JSONException. So any failure in an optional field lands in the same catch as a missing "type" or "text", and the item is dropped. The defaults already exist in the code: white, alpha 1.0, size 0, interval 20000 and skip 0. They are only used when the key is absent, never when the key is present but unreadable.

Two inputs show the cost. Take {"type":"rtext","text":"id","alpha":null}. The key exists, so has returns true. getDouble on the JSON null cannot be converted and throws JSONException, and the whole overlay disappears from the result. Take {"type":"rtext","text":"id","size":"big"}. The same thing happens through getInt. In both cases a default was right there and the user loses the overlay completely.

The color handling has a sharper problem. With an empty "color" value, replace("0x", "#") leaves the empty string, and Color.parseColor looks at the first character to decide between "#" forms and names. On an empty string that is probably a StringIndexOutOfBoundsException. That is neither IllegalArgumentException nor JSONException, so nothing catches it, and it propagates out of parseTextOverlays. One bad item then wipes out every overlay, which is worse than the single-item skip the javadoc promises.

Beyond failures there is a range problem. Values that parse are trusted as they are. An interval of 0 or -5 goes straight into the TextOverlay, and that value is probably used as a repositioning period. A negative size or skip passes too, and so does an alpha of 3.5 or -1, although the default of 1.0 makes clear that alpha is meant to be a fraction. getDouble also coerces the string "NaN", so a NaN alpha can reach the overlay today.

Colors are also narrower than users expect. Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and names. "#f00" therefore falls back to -1, which is white, and so does " #FF0000" with surrounding whitespace. The existing replace("0x", "#") rewrites every occurrence of "0x", not just a prefix, and misses "0X".

My approach keeps "type" and "text" strict, because without them there is nothing to show. The optional numeric fields go through small private readers, readOverlayDouble and readOverlayInt. Each one returns the fallback when the key is absent. It also returns the fallback, after logging the stack trace the way this file already does, when the getter throws JSONException. The item's try block then only ever sees failures from the required fields and from the string fields x, y and color. On Android, getString turns non-string values into strings rather than throwing, so those three cannot fail that way.

After reading, I normalize the values. Alpha goes through normalizeAlpha, which maps NaN to the default and clamps everything else into 0.0 to 1.0. Size and skip are floored at 0 with Math.max. An interval of zero or below falls back to the default of 20000 rather than being clamped to some minimum. A non-positive period has no meaningful nearest value, and the default is what an absent key already gets.

The defaults move into private constants next to HEX_DIGITS: the "#FFFFFF" color text, alpha 1.0 and the 20000 interval. The readers, the normalizer and the constructor call then all share one value, and the javadoc numbers match them. The zeros for size and skip stay literal, because they are also the floors.

Color parsing moves into parseOverlayColor. It trims the text and returns -1 at once for an empty result, which closes the escaping exception. It rewrites a leading "0x" or "0X" to "#" and widens a four-character "#RGB" to "#RRGGBB" by doubling each digit. Anything Color.parseColor still rejects keeps falling back to -1, with the same log call. Only touching the prefix changes nothing that used to parse: a "#" produced in the middle of a string was never a valid color, and no color name contains "0x". So "0xFF0000" still becomes "#FF0000".

I considered wrapping each field in its own try directly inside the loop. That would keep everything inline but repeat the same five-line pattern four times in an already long method. I also considered catching RuntimeException around Color.parseColor. That would hide the empty-string case instead of handling it, and it could mask other mistakes. The helpers keep the loop body short, and it still reads in field order.

Edge cases: an explicit JSON null for x or y still yields the text "null", as before, because getString converts it. That is unchanged and outside this task. A fractional size such as 12.7 is still truncated to 12 by getInt, as before. "#ABCD" has four hex digits plus "#", which is five characters, so the short-form widening does not apply. Color.parseColor rejects it, and it becomes white as before. Infinite alpha from a string like "Infinity" clamps to 1.0 or 0.0.

For the examples under the new lines: {"type":"rtext","text":"id","alpha":null} now gives an overlay with alpha 1.0 instead of nothing. {"type":"rtext","text":"id","color":"#f00","interval":0} gives color -65536 (opaque red) instead of -1, and interval 20000 instead of 0. {"type":"rtext","text":"id","color":""} gives one white overlay, where before the whole call threw. A fully valid item such as {"type":"rtext","text":"id","color":"0xFF0000","alpha":0.5,"size":14,"interval":5000,"skip":2} produces exactly what it did before.

Callers in the dash players pass the JSON array and use the returned array. The signature, the JSONException from a malformed top-level array, and the empty-array result all stay, so those call sites need nothing. The class comment says that HEX_DIGITS is the only field and that only getDrmProperties depends on other methods. Both statements stop being true, so I correct them, and I rewrite the parseTextOverlays javadoc to describe the fallbacks and the ranges.

Tests should cover each failure mode separately. An explicit null and a non-numeric string should each fall back to the default for alpha, size, interval and skip, with the overlay still returned. Alpha 3.5, -1 and "NaN" should give 1.0, 0.0 and 1.0. Interval 0 and -5 should give 20000, and negative size and skip should give 0. For colors, "#f00", " #FF0000 ", "0XFF0000" and "0xFF0000" should all give red. An empty color should give white without throwing. An item missing "text" should still be skipped while its neighbours survive.

@@ -4,7 +4,9 @@
  * request, pack three track indices into a TrackOption, and require the bundled ExoPlayer version.
  * The rest collect MediaDrm properties and parse text overlay definitions from JSON. The methods
  * do not depend on each other, except that getDrmProperties hashes the device id with md5 and then
- * formats it with toHex. HEX_DIGITS is the only field and is never modified.
+ * formats it with toHex, and parseTextOverlays reads and normalizes its optional fields through
+ * small private helpers. HEX_DIGITS is the only public field and is never modified; the private
+ * constants hold the text overlay defaults.
  */
 package app.drm;
 
@@ -52,6 +54,10 @@
 
 public abstract class StringUtils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String DEFAULT_OVERLAY_COLOR = "#FFFFFF";
+    private static final double DEFAULT_OVERLAY_ALPHA = 1.0d;
+    private static final int DEFAULT_OVERLAY_INTERVAL = 20000;
 
     /**
      * Makes two passes over the list. The first returns the first track flagged isDefault. If
@@ -304,17 +310,14 @@
 
     /**
      * The top-level string must be a valid JSON array, or the constructor throws. Only items whose
-     * type is "rtext" become overlays. An item that raises JSONException, such as one missing
-     * "type" or "text", is logged and skipped. Missing fields default to white, alpha 1.0, size 0,
-     * interval 20000, skip 0 and empty x and y. The result is an empty array when no overlay was
-     * built.
+     * type is "rtext" become overlays. An item missing "type" or "text" raises JSONException and is
+     * logged and skipped. Optional fields that are missing, or present but unreadable (for example
+     * null or a non-numeric string), fall back to white, alpha 1.0, size 0, interval 20000, skip 0
+     * and empty x and y, and the overlay is kept. Alpha is clamped to 0.0 to 1.0 (NaN becomes 1.0),
+     * negative size and skip become 0, and an interval of 0 or less becomes 20000. The result is an
+     * empty array when no overlay was built.
      */
     public static TextOverlay[] parseTextOverlays(String overlaysJson) throws JSONException {
-        double alpha;
-        int size;
-        int interval;
-        int skip;
-        String x;
         JSONArray items = new JSONArray(overlaysJson);
         ArrayList overlays = new ArrayList();
         for (int index = 0; index < items.length(); index++) {
@@ -322,43 +325,18 @@
                 JSONObject item = items.getJSONObject(index);
                 if (item.getString("type").equals("rtext")) {
                     String text = item.getString("text");
-                    String colorText = item.has("color") ? item.getString("color") : "#FFFFFF";
-                    // A "0x" prefix is rewritten to "#", so "0xFF0000" becomes "#FF0000", which
-                    // Color.parseColor accepts. An unparseable color falls back to -1, which as an
-                    // ARGB int is opaque white.
-                    String replace = colorText.replace("0x", "#");
-                    int parseColor;
-                    try {
-                        parseColor = Color.parseColor(replace);
-                    } catch (IllegalArgumentException e) {
-                        Log.getStackTraceString(e);
-                        parseColor = -1;
+                    String colorText = item.has("color") ? item.getString("color") : DEFAULT_OVERLAY_COLOR;
+                    int parseColor = parseOverlayColor(colorText);
+                    // Unreadable optional values fall back to their defaults instead of dropping
+                    // the whole overlay, and readable ones are pulled into sane ranges.
+                    double alpha = normalizeAlpha(readOverlayDouble(item, "alpha", DEFAULT_OVERLAY_ALPHA));
+                    int size = Math.max(0, readOverlayInt(item, "size", 0));
+                    int interval = readOverlayInt(item, "interval", DEFAULT_OVERLAY_INTERVAL);
+                    if (interval <= 0) {
+                        interval = DEFAULT_OVERLAY_INTERVAL;
                     }
-                    if (item.has("alpha")) {
-                        alpha = item.getDouble("alpha");
-                    } else {
-                        alpha = 1.0d;
-                    }
-                    if (item.has("size")) {
-                        size = item.getInt("size");
-                    } else {
-                        size = 0;
-                    }
-                    if (item.has("interval")) {
-                        interval = item.getInt("interval");
-                    } else {
-                        interval = 20000;
-                    }
-                    if (item.has("skip")) {
-                        skip = item.getInt("skip");
-                    } else {
-                        skip = 0;
-                    }
-                    if (item.has("x")) {
-                        x = item.getString("x");
-                    } else {
-                        x = "";
-                    }
+                    int skip = Math.max(0, readOverlayInt(item, "skip", 0));
+                    String x = item.has("x") ? item.getString("x") : "";
                     String y = item.has("y") ? item.getString("y") : "";
                     String.format(Locale.US, "wm: %s, %d, %f, %d, %d, %d", text, Integer.valueOf(parseColor), Double.valueOf(alpha), Integer.valueOf(size), Integer.valueOf(interval), Integer.valueOf(skip));
                     overlays.add(new TextOverlay(text, parseColor, alpha, size, interval, skip, x, y));
@@ -372,4 +350,76 @@
         }
         return new TextOverlay[0];
     }
+
+    /**
+     * Turns an overlay color string into an ARGB int. Surrounding whitespace is ignored, a leading
+     * "0x" or "0X" becomes "#", so "0xFF0000" becomes "#FF0000", and the short "#RGB" form is
+     * widened to "#RRGGBB" by doubling each digit. An empty string, or anything Color.parseColor
+     * still rejects, falls back to -1, which as an ARGB int is opaque white.
+     */
+    private static int parseOverlayColor(String colorText) {
+        String normalized = colorText.trim();
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = "#" + normalized.substring(2);
+        }
+        if (normalized.length() == 4 && normalized.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 1; index < 4; index++) {
+                char digit = normalized.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            normalized = expanded.toString();
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.getStackTraceString(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the key is missing or its value cannot
+     * be read as a number.
+     */
+    private static double readOverlayDouble(JSONObject item, String key, double fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        try {
+            return item.getDouble(key);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or its value cannot be
+     * read as a number.
+     */
+    private static int readOverlayInt(JSONObject item, String key, int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Clamps alpha to 0.0 to 1.0. NaN has no nearest bound, so it becomes the default of 1.0.
+     */
+    private static double normalizeAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(0.0d, Math.min(1.0d, alpha));
+    }
 }
